The group-name dialog is easy to misuse. A name made only of spaces passes the empty check and is sent to the server, and surrounding spaces are kept. Tapping confirm twice quickly sends two create requests, which can make duplicate groups. The field stays editable while a request is pending. A missing "type" extra crashes the screen, and a rename with no "id" is sent anyway. The keyboard's done key does nothing. The dialog should send one clean, trimmed request at a time, block re-entry until it is answered, and reject bad input before sending.

The confirm branch of onClick reads the text of mEditFenzu as it is and checks it only with TextUtils.isEmpty. That check catches an empty string but nothing else. For the input "   ", the current code finds the string non-empty and calls mPresenter.getAddGroup with a group named three spaces. For "  家人 ", it sends the name with its spaces, so the server stores a name that looks like "家人" but is not equal to it. Both are plain input-handling gaps in what this dialog exists for, which is getting a usable group name to the server.

The second gap is re-entry. Nothing marks a request as pending. The button stays enabled and the field stays editable until showAddGroup or showUpdataGroup runs. Two quick taps on R.id.suer in create mode call getAddGroup twice with the same AddGroup contents. Each success posts an EventFenzu and calls finish. On a slow network that is enough to create the same group twice. showError calls mLoadDialog.dismissLoading, so the base class probably expects a loading state, but this screen never protects itself from a second submission.

The rename path has its own problem. showUpdataGroup reads mEditFenzu again after the server answers and returns that text in the "name" extra. If the user kept typing while the request was pending, the caller receives a name that was never sent, and the list shows something the server does not hold. The value handed back should be exactly the value submitted.

There are two smaller problems on the same path. type.equals("1") throws if the screen is opened without a "type" extra. The rename branch also builds an UpdataGroup with whatever getStringExtra("id") returns, including null, and sends it. That request cannot succeed, so it is better to stop it locally with a message.

I want to gather all of this into one submit routine instead of patching the switch case in place. The keyboard's done action should do the same thing as the confirm button, and that only works cleanly if both call a single method. So the suer case just calls submit(), and an OnEditorActionListener installed in initView calls it too. The listener accepts EditorInfo.IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER, because some keyboards report the enter key that way when the layout sets no IME options. initView probably runs after the ButterKnife binding, since dialogActivityInit there already uses the window and the base class builds the view before calling it. That ordering still has to be checked, but mEditFenzu is a bound field like the others.

Inside submit, a boolean submitting field turns away any call while a request is pending. The name is trimmed before the empty check, so a whitespace-only name gets the same "请输入分组名" prompt as an empty one, and the trimmed text is what goes into AddGroup or UpdataGroup. The type test becomes "1".equals(type). A missing type then means rename, which matches the field's description of "any other value". I update that comment to say that no value also selects rename. On the rename branch, an empty or missing id produces a short toast and sends nothing.

The pending state lives in one helper, setSubmitting(pending, name). It sets the flag, stores the trimmed name in submittedName (or clears it), and enables or disables both mSuer and mEditFenzu. It also switches setFinishOnTouchOutside. Today a stray touch outside the dialog closes it, and while a request is pending that throws the answer away, so the caller never gets RESULT_OK even when the group was created. I leave R.id.diss working on purpose: it is an explicit cancel, and the user should keep it. I could have disabled the button without a flag, but a flag also covers the editor action. The editor action could still fire on some keyboards after the field is disabled, and the flag makes re-entry impossible regardless of view state.

The helper is only called with true after validation passes and right before the presenter call, so a rejected input never locks the dialog. On the way back, each failure branch has to undo the lock. In showAddGroup and showUpdataGroup, the non-200 branch calls setSubmitting(false, null) before the existing toast with bean.getMsg(), so the user can fix the name and try again. showError does the same right after mLoadDialog.dismissLoading. Its "timeout" toast is unchanged, and I correct its comment, which today says other errors only dismiss the loading dialog. On success the dialog finishes anyway, so I leave the state alone there.

showUpdataGroup then puts submittedName into the "name" extra instead of re-reading the field. The comment that explained the re-read becomes false, so I rewrite it to say the extra carries the trimmed name that was sent. A caller will notice one difference: the "name" extra is now trimmed, where before it could carry spaces. That is intended, because it now matches what the server stored.

The comment in dialogActivityInit says touching outside closes the activity. That is still true at start-up, because setFinishOnTouchOutside(true) stays there, but it no longer holds while a request is pending. I add that qualification. The header comment at the top of the class also describes the confirm button, so I add the trimming and the one-request-at-a-time rule there.

Here are two examples. Create mode, input "  家人 ", confirm tapped twice: today two getAddGroup calls go out, each with "  家人 ". Afterwards one call goes out with "家人", and the second tap finds mSuer disabled and submitting true and does nothing. Rename mode with id "12", input "  " then "工作": today the first confirm sends UpdataGroup("12", "  ", ""). Afterwards the first confirm shows the prompt and sends nothing, and the second sends UpdataGroup("12", "工作", ""). If the server answers 200, the result carries code "1" and name "工作" even if the field had somehow been changed.

Opening the screen with no extras used to throw a NullPointerException on type.equals. Now it takes the rename branch, finds no id, shows the message and stays open, and the user can back out with R.id.diss. This is the one caller-visible behaviour change besides trimming, and it replaces a crash.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No field, intent key or result value that other code relies on changes name. The generated view binding still calls onClick with the view, and onClick still dispatches on R.id.diss and R.id.suer.

A test should cover several things. A whitespace-only name triggers no presenter call. A padded name reaches getAddGroup trimmed. A second confirm before the answer does not reach the presenter. A failing SmsCode or a showError call re-enables mSuer and allows another submission. In rename mode, the result's "name" extra equals the trimmed submitted text. A missing "id" sends nothing. A missing "type" no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity where the user types a group name and either creates a new group or
- * renames an existing one, depending on the "type" extra. The confirm button sends the request
- * through the injected presenter with the stored token. The presenter answers through showAddGroup
+ * renames an existing one, depending on the "type" extra. The confirm button, or the keyboard's
+ * done key, sends the trimmed name through the injected presenter with the stored token. Only one
+ * request is in flight at a time; input is locked until it is answered. The presenter answers through showAddGroup
  * or showUpdataGroup. On success these post an EventFenzu, return RESULT_OK with "code" set to "1"
  * (plus the new name when renaming) and close the screen. On failure they show the server message.
  * The window is sized as a dialog in initView, before any input.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
     Button mSuer;
 
     /**
-     * Read from the "type" extra in initView; "1" selects create, and any other value selects
-     * rename.
+     * Read from the "type" extra in initView; "1" selects create, and any other value, or none,
+     * selects rename.
      */
     private String type;
+    /**
+     * True while a create or rename request waits for its answer; further submissions are ignored
+     * until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed name sent with the pending request, handed back in the "name" extra on rename.
+     */
+    private String submittedName;
     /**
      * Filled only on the rename path, from the "id" extra, when the user confirms.
      */
@@ -66,7 +78,19 @@
     protected void initView() {
         dialogActivityInit();
         type = getIntent().getStringExtra("type");
-
+        // The keyboard's done key submits the same way as the confirm button.
+        mEditFenzu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,24 +102,55 @@
                 finish();
                 break;
             case R.id.suer:
-                String name = mEditFenzu.getText().toString();
-                // An empty name stops here with a prompt, so no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "请输入分组名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(type.equals("1")){
-                    AddGroup addGroup = new AddGroup(name,"");
-                    mPresenter.getAddGroup(SPUtil.getToken(), addGroup);
-                }else {
-                    // The id is read only when it is needed, then sent with the new name and an
-                    // empty third value.
-                    id = getIntent().getStringExtra("id");
-                    UpdataGroup bean = new UpdataGroup(id,name,"");
-                    mPresenter.getUpdataGroup(SPUtil.getToken(), bean);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed name and sends the create or rename request. Ignored while another
+     * request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Spaces around the name are dropped, so a name of only spaces counts as empty and stops
+        // here with a prompt, so no request is sent.
+        String name = mEditFenzu.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "请输入分组名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1".equals(type)) {
+            setSubmitting(true, name);
+            AddGroup addGroup = new AddGroup(name,"");
+            mPresenter.getAddGroup(SPUtil.getToken(), addGroup);
+        } else {
+            // The id is read only when it is needed, then sent with the new name and an
+            // empty third value. Without an id the rename cannot succeed, so nothing is sent.
+            id = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(mContext, "分组信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(true, name);
+            UpdataGroup bean = new UpdataGroup(id,name,"");
+            mPresenter.getUpdataGroup(SPUtil.getToken(), bean);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a request is pending and remembers the name that was sent.
+     */
+    private void setSubmitting(boolean pending, String name) {
+        submitting = pending;
+        submittedName = pending ? name : null;
+        mSuer.setEnabled(!pending);
+        mEditFenzu.setEnabled(!pending);
+        // A touch outside would drop the answer of a pending request, so it only closes the
+        // dialog while nothing is in flight. The cancel button keeps working either way.
+        setFinishOnTouchOutside(!pending);
     }
 
 
@@ -103,7 +158,8 @@
         WindowManager manager = getWindowManager();
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         // Width is 90% of the screen, so a 1080 px wide screen gives 972 px. Alpha 0.95 makes the
-        // window slightly translucent, and touching outside it closes the activity.
+        // window slightly translucent, and touching outside it closes the activity while no
+        // request is pending.
         layoutparams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.9);
         layoutparams.alpha = 0.95f;
         getWindow().setAttributes(layoutparams);
@@ -123,6 +179,7 @@
 
 
         } else {
+            setSubmitting(false, null);
             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,16 +188,16 @@
     public void showUpdataGroup(SmsCode bean) {
         if (bean.getCode() ==200) {
             EventBus.getDefault().post(new EventFenzu(true));
-            // The name is read again from the field so the caller gets the submitted name in the
-            // "name" extra.
-            String name = mEditFenzu.getText().toString();
+            // The caller gets the trimmed name that was actually sent in the "name" extra, not
+            // whatever the field holds now.
             Intent intent =new Intent();
             intent.putExtra("code","1");
-            intent.putExtra("name",name);
+            intent.putExtra("name",submittedName);
             setResult(RESULT_OK,intent);
             finish();
 
         } else {
+            setSubmitting(false, null);
             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -156,8 +213,9 @@
     @Override
     public void showError(String errorMsg) {
         // Only errors whose message contains "timeout" produce a toast; other errors just dismiss
-        // the loading dialog silently.
+        // the loading dialog silently. Either way the input is unlocked so the user can retry.
         mLoadDialog.dismissLoading();
+        setSubmitting(false, null);
         if (errorMsg != null && errorMsg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
